Every row in the feed list gets a trailing separator, including the last one. In the default layout this leaves a divider under the final post or status, and in the card layout it leaves an extra spacer. Some screens put this list directly above other content or the end of the screen, where that last separator looks out of place. Screens that build these rows should be able to ask for the final row to have no separator. Existing screens that do not ask must render exactly as they do now.

Both the kind 0 (ItemSettings) path and the default (ItemStatus) path end in the same way. After Tooltip.Item is composed, the code checks the displayMode of the FeedState held in `state`. If it is not PostLayoutCard.INSTANCE, it opens a group, calls h1_2.f with a modifier padded by Sizes.spacing and closes the group. Otherwise it opens a different group and calls m0_2.r with the same spacing. Nothing in that block looks at the row index, so the row at `items.size() - 1` gets a separator exactly like every other row. That is the whole cause: the renderer has no notion of which row is last, and no way for its creator to say what should happen there.

The renderer already receives the list that sets the row count, and the index is already unpacked as `index` / `index2`. So it can tell on its own whether the current row is the last one, without the caller passing anything per row. The only thing missing is the caller's choice. I am adding a boolean field, `separateLastRow`, and a constructor overload that takes it. The existing seven-argument constructor stays and delegates with `true`, so FeedListContent, which builds kind 0 for the posts tab and kind 1 for the other list, keeps compiling and keeps its current look.

I considered always dropping the last separator. That would change every existing screen without being asked, and the card layout's trailing spacer may well be wanted as bottom padding. I also considered making it per kind, but kind only picks the item type, the keys and the lambda kinds and tags. Whether a list ends cleanly depends on where the list sits, which is the caller's knowledge. A constructor flag keeps that decision with the caller.

For the composer, both separator branches are wrapped in their own groups with distinct keys passed to composer.S. A row whose status flips between last and not last, for example when a new item is appended, must not leave the group structure inconsistent. So the skip case also opens and immediately closes its own group under a fresh key, -1813547001 in the kind 0 path and 1122591003 in the default path. Those branches mirror the existing ones. The trailing composer.p(false) after the if/else still closes the outer group that was opened with -1818901988 or 1117140950, so the balance stays as it is.

The last-row test is `!this.separateLastRow && index == this.items.size() - 1`. Putting the flag first means the default case never compares indices at all. The index is always within the list at that point, because `this.items.get(index)` higher up would already have thrown IndexOutOfBoundsException otherwise. So equality with `size() - 1` is a safe way to spot the last row. An empty list never composes a row, so size 0 needs no special handling.

Some examples. With a three-item list and the old constructor, index 2 in non-card mode still calls h1_2.f, exactly as today, because the flag is true. With the new constructor and `false`, index 1 still gets h1_2.f or m0_2.r depending on displayMode. Index 2 gets neither and only the empty group. A one-item list with `false` shows no separator at all, because index 0 is also the last index.

Beyond the two separator blocks, the field needs a doc comment saying what `false` means. The class comment at the top claims that displayMode always picks one of two separators, which stops being true when the flag is off, so I am correcting it. The inline comment above the kind 0 separator also gains a sentence about the skip case.

A test should pin down three things. First, the seven-argument constructor leaves `separateLastRow` true and renders a separator on every row for both kinds. Second, with `false` the last row in both kinds composes neither h1_2.f nor m0_2.r, in either display mode. Third, non-last rows are unaffected by the flag.

@@ -4,7 +4,8 @@
  * action list from an icon, actionColor and a remembered PageActionLambda, plus a content lambda
  * from TaggedComposeLambda and a remembered RefreshCallback. They hand these to Tooltip.Item with
  * a full-width modifier and the state's enabled flag, and state.displayMode then picks one of two
- * separators. FeedListContent builds kind 0 for the posts tab and kind 1 for the other list,
+ * separators, except that the last row gets none when separateLastRow is false. FeedListContent
+ * builds kind 0 for the posts tab and kind 1 for the other list,
  * passing the same list whose size sets the row count.
  */
 package app.feed4;
@@ -50,8 +51,17 @@
     public final long actionColor;
     public final Callback callback;
     public final X_2 secondState;
+    /**
+     * When false, the row at the last index of items gets no separator, so the list does not end
+     * with a divider or spacer. The constructor without this argument keeps it true.
+     */
+    public final boolean separateLastRow;
 
     public FeedItemsRenderer(List items, FeedViewModel viewModel, X_2 state, long actionColor, Callback callback, X_2 secondState, int kind) {
+        this(items, viewModel, state, actionColor, callback, secondState, kind, true);
+    }
+
+    public FeedItemsRenderer(List items, FeedViewModel viewModel, X_2 state, long actionColor, Callback callback, X_2 secondState, int kind, boolean separateLastRow) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -60,6 +70,7 @@
         this.actionColor = actionColor;
         this.callback = callback;
         this.secondState = secondState;
+        this.separateLastRow = separateLastRow;
     }
 
     /**
@@ -154,8 +165,12 @@
                     Tooltip.Item(fillWidth, enabled, content, onRefresh, actions, null, composer, 390, 32);
                     // Any layout other than PostLayoutCard.INSTANCE gets h1_2.f with a modifier
                     // padded by Sizes.spacing. The card layout instead gets m0_2.r with the same
-                    // spacing.
-                    if (!la.k_2.b(((FeedState) mutableState.getValue()).displayMode, PostLayoutCard.INSTANCE)) {
+                    // spacing. When separateLastRow is false, the last row gets neither and only
+                    // opens and closes an empty group.
+                    if (!this.separateLastRow && index == this.items.size() - 1) {
+                        composer.S(-1813547001);
+                        composer.p(false);
+                    } else if (!la.k_2.b(((FeedState) mutableState.getValue()).displayMode, PostLayoutCard.INSTANCE)) {
                         composer.S(-1813850229);
                         h1_2.f(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, Sizes.spacing, 1));
                         composer.p(false);
@@ -232,7 +247,10 @@
                     ka.a_2 onRefresh2 = (ka.a_2) rememberedClick2;
                     composer2.p(false);
                     Tooltip.Item(fillWidth2, enabled2, content, onRefresh2, actions, null, composer2, 390, 32);
-                    if (!la.k_2.b(((FeedState) mutableState.getValue()).displayMode, PostLayoutCard.INSTANCE)) {
+                    if (!this.separateLastRow && index2 == this.items.size() - 1) {
+                        composer2.S(1122591003);
+                        composer2.p(false);
+                    } else if (!la.k_2.b(((FeedState) mutableState.getValue()).displayMode, PostLayoutCard.INSTANCE)) {
                         composer2.S(1122288809);
                         h1_2.f(0.0F, 0, 6, 0L, composer2, androidx.compose.foundation.layout.a_2.l(modifier2, 0.0F, Sizes.spacing, 1));
                         composer2.p(false);
